Saving the project security configuration page can take effect halfway. When the status has changed and replacing the CR database list then fails, the administrator sees the save error message, yet the new status is already in force and audited. Make the two settings succeed or fail together: if the list cannot be saved, the status that was in force before must be back, with no audit entry for the withdrawn change. If it cannot be put back, the audit trail must say so. Audit entries should be written only once both settings are stored, with unchanged wording. An audit failure still shows the save error, but undoes nothing.

The save handler works through its settings in sequence inside one try block. If the posted `origStatusValue` and `currentStatusValue` differ, it calls `ProjectsUtils.updateProjectSecurityStatus` and, when admin audit is enabled, immediately writes the activated or deactivated entry. Only then does it turn to the CR database list. Anything thrown along the way lands in one catch block, which logs a line and picks the `configSettingSaveError` text.

The trouble is in that ordering. By the time `updateCrDatabaseList` runs, the status is already stored and possibly audited, and the catch block does nothing about it. Its own comment admits as much. An administrator who reads that the save failed naturally assumes the old settings still apply, while project security has in fact been switched on or off. For a setting of this weight, that is a misleading answer.

Take a page posted with `origStatusValue` "false" and `currentStatusValue` "true", security really off, and a list update that throws. Under the present lines the status is written as "true", the `activatedProjectSecrity` text goes to the trail if auditing is on, and the error message appears. Under the new lines the status is written as "true", the list update throws, the status is written back as "false", no audit entry is made, and the same error message appears.

I could swap the two steps and store the list first, so that a list failure leaves the status alone. That only moves the problem: a failing status update would then leave the new list behind. The list is also the harder one to put back, because `updateCrDatabaseList` takes the string from the form while what I hold of the old state is a list of `DatabaseEntry`. The status is a single posted value with its predecessor posted beside it, so it is the setting that can be undone cheaply, and it should stay first.

A real transaction around both calls would be stronger, but nothing in this action suggests that the two `ProjectsUtils` calls share one. Restoring the status explicitly needs only a method the action already calls, with a value the page itself supplied. I accept that there is a short moment in which the new status is in force before it is withdrawn.

The posted original value cannot be trusted as the stored state, though, because the page may have been open for a while. Suppose it posts "false" to "true", but someone has already activated security in the meantime. Writing "false" back after a failed save would then throw away the other person's change. So I read `isProjectSecurityEnabled` before storing, and set `undoStatus` only if that differs from the requested status. In this stale case both are true, the flag stays false, and the status is left active.

When the flag is set, the stored status is the opposite of the requested one, and the posted original is in practice the value that stands for it. Passing `originalStatusValue` back keeps me to a value the page itself uses, rather than one I format myself. The comparison uses the same reading as the audit text does today: "true" in any case means activated, and everything else means deactivated.

The flag needs a narrow lifetime. It becomes true only after `updateProjectSecurityStatus` has returned, so a failure in that call itself triggers no restore, and it goes back to false as soon as the list has been handled. Handled includes the branch where the field is null or the server is central: nothing is stored there, nothing can fail afterwards that would justify an undo, and the status change stands as it does now.

Auditing has to move behind both stores, otherwise the trail would record an activation that is withdrawn a moment later. I keep the previous list in `replacedCrDatabases` when `updateCrDatabaseList` returns true, and leave it null otherwise, so a list that reports no update still gets no audit entry. The status entry still comes before the list entry, and it is still subject to `adminAuditEnabled` with the same two resource strings.

Moving the audit creates a new case to think about. Today a failure while writing the status entry stops the list from being updated at all. With both settings stored first, the same failure could leave a replaced list without its own entry. Running the list audit in a finally block solves that: each stored change gets its attempt even if the other one's entry fails.

A failure while auditing should not undo anything. Both settings are stored at that point, and the list could not be rolled back in any case, so withdrawing only the status would recreate the very split I am removing. The exception still reaches the catch block and the administrator still sees the error message, as today, which at least signals that something about the save needs attention.

The restore can fail too, quite possibly for the same reason the list update did. Then the new status really is in force, so leaving it out of the trail would be wrong. `undoStatusChange` logs the failure and writes the usual status entry in that case. It also catches a failure of that entry, because it is called from the catch block and an exception there would escape the action instead of turning into the message the administrator expects.

One limit remains. If `updateCrDatabaseList` stores part of its work before throwing, this action cannot tell, and the restored status does not repair that. Whether the method can behave that way still has to be checked in `ProjectsUtils`. The same goes for side effects of `updateProjectSecurityStatus`, which probably copes well with being called twice in a row, since an administrator can already do the same by saving twice.

`ProjectSecurityTest` already drives `executeForUser` and expects the "success" forward, and that result does not change on any path. Tests should pin down the failing list update: status back to its earlier value, error message, no status entry. Beside it belong the stale page that must not be reverted, a restore that itself fails and leaves an entry, an audit failure that leaves both settings stored, and an ordinary save whose entries keep their order and wording.

@@ -1,8 +1,10 @@
 /*
  * Saves the project security configuration page and rebuilds the data it shows. A status change is
- * stored and, when admin audit is enabled, audited as activation or deactivation. The CR database
- * list is replaced and its differences audited, except on the central server or when the field is
- * null. A save failure becomes an error message instead of an exception. In every case the saved
+ * stored first, then the CR database list is replaced, except on the central server or when the
+ * field is null. If the list cannot be saved, the previous status is put back. Once both are stored,
+ * the status change is audited as activation or deactivation when admin audit is enabled, and the
+ * differences of the list are audited. A save failure becomes an error message instead of an
+ * exception. In every case the saved
  * CR databases and the remaining available ones are then reloaded, sorted and put on the request
  * before forwarding to "success".
  */
@@ -37,6 +39,8 @@
 
 /**
  * For handling Project Security Configure page actions(Save button).
+ * The project security status and the CR database list are saved together: when the list
+ * cannot be saved, the status goes back to what it was.
  * Also perpares list of databases registered in RDS and Available list
  */
 
@@ -58,28 +62,23 @@
         String originalStatusValue = da.getString("origStatusValue");
         String currentStatusValue = da.getString("currentStatusValue");
         String strCrDatabases = da.getString("crDbList");
+        // True while a new status is in force but the CR database list has not been handled yet.
+        boolean undoStatus = false;
         try
         {
             // The status is only written and audited when the posted value differs from the
             // original one.
-            if (!originalStatusValue.equals(currentStatusValue))
-            {
+            boolean statusChanged = !originalStatusValue.equals(currentStatusValue);
+            if (statusChanged)
+            {
+                // The page may be out of date. If the requested status was in force already,
+                // there is nothing to go back to.
+                boolean enabledBefore = PTUtility.getSystemData().isProjectSecurityEnabled();
                 ProjectsUtils.updateProjectSecurityStatus(currentStatusValue);
-                //write this to admin audit trail
-                boolean activated = Boolean.valueOf(currentStatusValue);
-                 
-                Map<ActionType, String> auditDetails = new HashMap<ActionType, String>();
-                if (PTUtility.getSystemData().adminAuditEnabled())
-                {
-                    // activated is true only when currentStatusValue equals "true" ignoring case,
-                    // so any other value is recorded with the deactivated message.
-                    auditDetails.put(ActionType.MODIFY, activated ? PTUtility.getSystemData().getResourceString(
-                            "activatedProjectSecrity") : PTUtility.getSystemData().getResourceString(
-                            "dectivatedProjectSecrity"));
-                    updateAuditLog(user, auditDetails);
-                }
-
-            }
+                undoStatus = enabledBefore != Boolean.parseBoolean(currentStatusValue);
+            }
+            // The list that was replaced, or null when the CR databases were not updated.
+            List<DatabaseEntry> replacedCrDatabases = null;
             // A null field or a central server leaves the CR database list untouched.
             if (strCrDatabases == null || ServiceLocator.getServerTypeService().isCentralServer())
             {
@@ -98,17 +97,25 @@
                 // The audit entry is written only when updateCrDatabaseList returns true.
                 if (ProjectsUtils.updateCrDatabaseList(strCrDatabases))
                 {
-                    updateAdminAuditLogForCrDbs(user, prevCrDatabases);
+                    replacedCrDatabases = prevCrDatabases;
                 }
             }
+            // Both settings are stored now. A failure while auditing must not undo them.
+            undoStatus = false;
+            auditStoredSettings(user, statusChanged, currentStatusValue, replacedCrDatabases);
             message = PTUtility.getSystemData().getResourceString("configSettingSaved");
             isError = false;
         }
         catch (Exception e)
         {
-            // The exception is logged without its stack trace and not rethrown. The status update
-            // may already have been stored when a later step fails.
+            // The exception is logged without its stack trace and not rethrown. A status stored
+            // before the CR database list failed is taken back. When only the auditing failed,
+            // the stored settings are kept.
             log.info("Failed to save the Project Security configuration settings.");
+            if (undoStatus)
+            {
+                undoStatusChange(user, originalStatusValue, currentStatusValue);
+            }
             message = PTUtility.getSystemData().getResourceString("configSettingSaveError");
             isError = true;
         }
@@ -133,6 +140,34 @@
     }
 
     /**
+     * Puts the previous project security status back after the rest of the save has failed.
+     * Never throws, so that the page can still be shown with the error message.
+     * @param user
+     * @param originalStatusValue status to go back to
+     * @param currentStatusValue status stored by the failed save
+     */
+    private void undoStatusChange(UserInfo user, String originalStatusValue, String currentStatusValue)
+    {
+        try
+        {
+            ProjectsUtils.updateProjectSecurityStatus(originalStatusValue);
+        }
+        catch (Exception e)
+        {
+            log.error("Failed to restore the previous project security status.", e);
+            // The new status stays in force, so it has to appear in the audit trail.
+            try
+            {
+                auditStatusChange(user, currentStatusValue);
+            }
+            catch (Exception auditException)
+            {
+                log.error("Failed to audit the project security status left in force.", auditException);
+            }
+        }
+    }
+
+    /**
      * Updates the admin audit trail with the list of CR databases added and removed
      * @param user
      * @param prevDatabases list of CR databases prior to adding anything newly
@@ -185,6 +220,52 @@
             }
 
             auditDetails.put(ActionType.MODIFY, message.toString());
+            updateAuditLog(user, auditDetails);
+        }
+    }
+
+    /**
+     * Audits the settings of a completed save, the status first and then the CR databases.
+     * @param user
+     * @param statusChanged whether a new status was stored
+     * @param currentStatusValue
+     * @param replacedCrDatabases list of CR databases prior to the update, null if not updated
+     */
+    private void auditStoredSettings(UserInfo user, boolean statusChanged, String currentStatusValue,
+            List<DatabaseEntry> replacedCrDatabases) throws Exception
+    {
+        try
+        {
+            if (statusChanged)
+            {
+                auditStatusChange(user, currentStatusValue);
+            }
+        }
+        finally
+        {
+            // The list is stored as well, so it is audited even if the status entry failed.
+            if (replacedCrDatabases != null)
+            {
+                updateAdminAuditLogForCrDbs(user, replacedCrDatabases);
+            }
+        }
+    }
+
+    /**
+     * Audits the activation or deactivation of project security, if admin audit is enabled.
+     * @param user
+     * @param currentStatusValue status that is now in force
+     */
+    private void auditStatusChange(UserInfo user, String currentStatusValue) throws Exception
+    {
+        if (PTUtility.getSystemData().adminAuditEnabled())
+        {
+            // activated is true only when currentStatusValue equals "true" ignoring case,
+            // so any other value is recorded with the deactivated message.
+            boolean activated = Boolean.parseBoolean(currentStatusValue);
+            Map<ActionType, String> auditDetails = new HashMap<ActionType, String>();
+            auditDetails.put(ActionType.MODIFY, PTUtility.getSystemData().getResourceString(
+                    activated ? "activatedProjectSecrity" : "dectivatedProjectSecrity"));
             updateAuditLog(user, auditDetails);
         }
     }
